The tracker only measures scrolling on axis 26. Mouse wheels and touchpads report their scrolling on the platform's AXIS_VSCROLL and AXIS_HSCROLL instead, and for those getVelocity always answers 0, however fast the user scrolls, so nothing can continue such a scroll at a sensible speed. Make the tracker estimate vertical and horizontal scroll velocity as well, with the same estimation, scaling and bound that axis 26 gets, and return each through getVelocity when its axis is asked for. Results for axis 26 must stay exactly as they are, and any other axis should still give 0.

The class records one float per MotionEvent, the value of axis 26, next to the event time. In getVelocity every other axis is answered with 0.0f. That is right for an axis nobody measures, but it also means that a scroll arriving on AXIS_VSCROLL or AXIS_HSCROLL leaves no trace beyond its timestamp. The movement is in the event, addMovement simply never reads it, so by the time someone asks for a velocity there is nothing to compute from.

A concrete case: three events at 0, 10 and 20 ms, each with a vertical scroll of 1.0 and nothing on axis 26. Today three zeros go into axisValues, and after clampVelocity(1000, 300) getVelocity(MotionEvent.AXIS_VSCROLL) gives 0 because the axis is not 26. With the new lines the first pair has a speed of 0.1 per ms and contributes 0.1 times 0.1, halved to 0.005. signedSqrt turns 0.005 back into 0.1, so the second pair, also at 0.1, adds nothing. The estimate is 0.1 per ms, scaled to 100, which is within the bound.

The smallest useful shape is one shared ring with three value arrays. headIndex, pointCount and eventTimes describe when events happened, and that is the same for all axes of one event. So I add verticalValues and horizontalValues of the same 20 slots and write them at the same index i2 as axisValues. A slot then always means one event, and no second head or count can drift away from the first.

The alternative the class suggests is one tracker per axis, with the axis given at construction. That leaves the arithmetic nearly untouched, but it pushes the work outward: every user would have to keep three objects, feed each the same event and pick the right one to ask. getVelocity already takes an axis as its argument, so its signature promises a single object that can be asked about several axes. I would rather fulfil that promise than work around it.

The estimate itself must not be copied three times. The only parts of calculateVelocity that depend on the axis are the reads from axisValues, one in the two-sample branch and one in the loop. I move that arithmetic into a private estimateVelocity that takes the value array, and replace just those reads. The divisions, the skipping of equal timestamps and the running sum remain as they stand, which is what keeps axis 26 numerically identical.

Discarding old samples is the one step with a side effect, since it lowers pointCount. It concerns time only, so it belongs apart from the per-axis arithmetic. I put it in dropOldSamples, which clampVelocity runs once before the three estimates, so they all see the same set of samples. Running it for each axis would give the same answer, because a second pass finds nothing left to discard, but a per-axis estimate that quietly changes shared state is harder to trust.

Splitting it means the index of the oldest sample has to be worked out again in estimateVelocity, from the count that is left. This gives the same slot as before: each discarded sample lowers pointCount by one and moves the index forward by one, so the formula with the reduced count lands exactly where the loop stopped. With head 3 and count 5 the oldest slot is 19; after one discard the count is 4 and the formula gives (23 - 3) % 20, which is 0, the slot after 19.

calculateVelocity is public, so it keeps its signature and its meaning: the raw estimate for axis 26, including the effect on pointCount. It now consists of the discard followed by estimateVelocity on axisValues. With fewer than two samples dropOldSamples returns before touching anything and estimateVelocity gives 0.0f, as the early return does now. The public fields axisValues and velocity also go on belonging to axis 26, in case something reads them directly, and the new fields are private because getVelocity is the way to reach them.

The bound is applied separately to each axis. I take the two comparisons from clampVelocity into a small static clamp and use it for all three stored values. If two events 10 ms apart end with a horizontal value of -2.0, the estimate is -0.2 per ms; scaled by 1000 that is -200, which a bound of 300 leaves alone and a bound of 150 cuts to -150. Under the present lines the same request gives 0. An axis 26 value of 2.0 over the same gap gives 200 before and after. Limiting the combined length of the vertical and horizontal speeds would be a different feature, and it would make one axis depend on the other.

reset has to clear the two new velocities along with the old one. Otherwise a fresh gesture could report the vertical speed of the previous one until clampVelocity runs again, while axis 26 correctly reports 0. The value arrays need no clearing, since pointCount at 0 already makes their contents unreachable and each slot is written again before it counts.

Sharing the timestamps has one consequence worth knowing. An event that moves only horizontally still stores a vertical 0. In the loop such a pair adds nothing, because its contribution is multiplied by its own speed of 0, but it does shorten the gap to the next vertical sample. With only two samples, a newest value of 0 gives 0 for that axis. Axis 26 already behaves this way when an event without it arrives, so I keep the rule the same for all three instead of inventing a separate one.

Whoever asks for the vertical or horizontal axis today and gets 0 will start to get a real speed. That is the point of the change, but callers that probably relied on the zero to mean that no fling is possible should be checked. Values keep the sign and units the event reports; the tracker does not convert wheel steps to pixels for axis 26 either, so that scaling stays with the caller.

Tests should pin down the three-event vertical case at 100, the horizontal case at -200 and at -150 under the tighter bound, and one event sequence carrying different values on all three axes to prove they do not mix. A sequence longer than 100 ms should show that pointCount falls once and not once per axis. Beyond that, axis 26 results need comparing with the present ones for two and for more samples, an untracked axis must still give 0, and after reset all three velocities must be 0.

@@ -1,9 +1,10 @@
 /*
- * Estimates scroll speed along one axis from a 20-slot ring buffer of recent MotionEvent samples.
- * addMovement stores each event's axis-26 value and time; clampVelocity runs calculateVelocity,
- * scales the result and stores it within a bound; getVelocity then returns that stored value.
- * calculateVelocity lowers pointCount when it drops old samples, so it changes the buffer and
- * should run after the addMovement calls it is meant to cover.
+ * Estimates scroll speed along three axes (26, AXIS_VSCROLL and AXIS_HSCROLL) from a 20-slot ring
+ * buffer of recent MotionEvent samples. addMovement stores each event's value on every axis and
+ * its time; clampVelocity estimates each axis, scales the results and stores them within a bound;
+ * getVelocity then returns the stored value of the axis asked for.
+ * clampVelocity and calculateVelocity lower pointCount when they drop old samples, so they change
+ * the buffer and should run after the addMovement calls they are meant to cover.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     public float velocity = 0.0f;
     public int pointCount = 0;
     public int headIndex = 0;
+    // axisValues and velocity belong to axis 26. The fields below do the same for AXIS_VSCROLL and
+    // AXIS_HSCROLL; all three axes share eventTimes, pointCount and headIndex.
+    private final float[] verticalValues = new float[20];
+    private final float[] horizontalValues = new float[20];
+    private float verticalVelocity = 0.0f;
+    private float horizontalVelocity = 0.0f;
 
     /**
-     * Returns sign(f) times sqrt(2|f|), for example -8 gives -4; calculateVelocity uses it to turn
+     * Returns sign(f) times sqrt(2|f|), for example -8 gives -4; estimateVelocity uses it to turn
      * its running sum back into a velocity.
      */
     public static float signedSqrt(float f) {
@@ -41,32 +48,50 @@
         }
         // 26 is MotionEvent.AXIS_SCROLL.
         this.axisValues[i2] = motionEvent.getAxisValue(26);
+        // An axis the event does not carry reads as 0.
+        this.verticalValues[i2] = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        this.horizontalValues[i2] = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
         this.eventTimes[this.headIndex] = eventTime;
     }
 
     public final void reset() {
         this.pointCount = 0;
         this.velocity = 0.0f;
+        this.verticalVelocity = 0.0f;
+        this.horizontalVelocity = 0.0f;
     }
 
     /**
-     * Scales the raw per-millisecond estimate by i and clamps it to plus or minus |f|; for
+     * Scales each axis's raw per-millisecond estimate by i and clamps it to plus or minus |f|; for
      * example, 0.5 times 1000 gives 500, which a bound of 300 cuts to 300.
      */
     public void clampVelocity(int i, float f) {
-        float f2 = calculateVelocity() * i;
-        this.velocity = f2;
-        if (f2 < (-Math.abs(f))) {
-            this.velocity = -Math.abs(f);
-        } else if (this.velocity > Math.abs(f)) {
-            this.velocity = Math.abs(f);
-        }
+        // Old samples are dropped once, so the three estimates cover the same events.
+        dropOldSamples();
+        this.velocity = clamp(estimateVelocity(this.axisValues) * i, f);
+        this.verticalVelocity = clamp(estimateVelocity(this.verticalValues) * i, f);
+        this.horizontalVelocity = clamp(estimateVelocity(this.horizontalValues) * i, f);
     }
 
+    private static float clamp(float value, float bound) {
+        float limit = Math.abs(bound);
+        if (value < -limit) {
+            return -limit;
+        }
+        return value > limit ? limit : value;
+    }
+
+    /** Returns the raw per-millisecond estimate for axis 26 without storing it. */
     public final float calculateVelocity() {
+        dropOldSamples();
+        return estimateVelocity(this.axisValues);
+    }
+
+    /** Lowers pointCount so that no sample is more than 100 ms older than the newest one. */
+    private void dropOldSamples() {
         int i = this.pointCount;
         if (i < 2) {
-            return 0.0f;
+            return;
         }
         // Index of the oldest sample: with head 3 and count 5 it gives (23 - 4) % 20 = 19.
         int i2 = ((this.headIndex + 20) - (i - 1)) % 20;
@@ -76,20 +101,25 @@
             this.pointCount--;
             i2 = (i2 + 1) % 20;
         }
+    }
+
+    /** Estimates the per-millisecond velocity of one axis from its slots in the ring buffer. */
+    private float estimateVelocity(float[] values) {
         int i3 = this.pointCount;
         if (i3 < 2) {
             return 0.0f;
         }
+        // Index of the oldest sample that is left.
+        int i2 = ((this.headIndex + 20) - (i3 - 1)) % 20;
         if (i3 == 2) {
             long[] jArr = this.eventTimes;
             int next = (i2 + 1) % 20;
             if (jArr[i2] == jArr[next]) {
                 return 0.0f;
             }
-            float[] fArr = this.axisValues;
             // The newer sample's value over the time gap; for example, 2.0 over 10 ms gives 0.2
             // per ms.
-            return fArr[next] / (jArr[next] - jArr[i2]);
+            return values[next] / (jArr[next] - jArr[i2]);
         }
         float f = 0.0f;
         int i4 = 0;
@@ -102,7 +132,7 @@
             if (jArr2[i7] != j2) {
                 i4++;
                 float fSignedSqrt = signedSqrt(f);
-                float fSignedSqrt2 = this.axisValues[i7] / (this.eventTimes[i7] - j2);
+                float fSignedSqrt2 = values[i7] / (this.eventTimes[i7] - j2);
                 f += (fSignedSqrt2 - fSignedSqrt) * Math.abs(fSignedSqrt2);
                 // Only the first counted pair's contribution is halved.
                 if (i4 == 1) {
@@ -114,7 +144,16 @@
     }
 
     public float getVelocity(int i) {
-        // Any axis other than 26 gives 0; the value is only current after clampVelocity has run.
-        return i != 26 ? 0.0f : this.velocity;
+        // Untracked axes give 0; the values are only current after clampVelocity has run.
+        switch (i) {
+            case 26:
+                return this.velocity;
+            case MotionEvent.AXIS_VSCROLL:
+                return this.verticalVelocity;
+            case MotionEvent.AXIS_HSCROLL:
+                return this.horizontalVelocity;
+            default:
+                return 0.0f;
+        }
     }
 }
